In CacheRefreshTask, the rule for results that miss the one-second fast path is spelled out separately for each of the four loads. Each has its own flag, its own null check and its own copy of the 1000 that is added to late items. Adding a load, or changing how late ones are treated, means touching several distant lines that must agree, and a missed one goes unnoticed. Please state the rule once and have all four loads follow it. Behaviour must stay the same: what is applied, when a second apply happens, and which items are bumped.

The refresh has a fast path that runs when clearAll is false. It waits up to a second, asks owner.completedOrNull for each of four results, and hands whatever is ready to owner.applyResults. If any of the four is null, execute goes on to await all of them, adds 1000 to the factor of items that came late, and applies again. That behaviour is fine. What bothers me is how often it is written out.

Lateness lives in four mutable flags: waitLastItem, waitLastFlow, waitList and waitstate. Each one is declared as false, assigned from a null comparison inside the fast path, tested in the early return, and tested once more next to the await. A single load therefore takes part in four places, and nothing ties those places together. If someone adds a load and forgets the early return condition, the function can return true while that result is still outstanding, and the compiler has no reason to complain.

The bump has the same problem on a smaller scale. The literal 1000 appears four times, twice behind a null check for single items and twice inside a forEach for lists. The casts to WayRoute? and to List<WayRoute>? are also repeated, once on the ready value and once on the awaited one.

I want lateness to be a single value. The natural key is the Deferred itself, because both the fast path and the later awaits already hold it. So I keep one set named late, which starts empty, and fill it in the fast path from a map of each Deferred to what completedOrNull gives for it. The keys whose value is null are the late ones. The early return then only has to ask whether late is empty, so it cannot omit a load that is in the map.

The awaiting side becomes two small private suspend functions, awaitItem for a single WayRoute? and awaitItems for a list. Each awaits, casts, adds the penalty if its Deferred is in late, and returns the value. I need two because the shapes really differ: a single item may stay null, whereas a null list becomes an empty one. Folding both into one generic function would need a branch on the type, which is harder to read than the duplication it removes. The number itself moves to a private constant, LATE_RESULT_PENALTY, which both functions use.

I also considered wrapping each load in a small class that carries its Deferred and its own late flag. That would work, but it would need a type parameter or a cast for every read, and the early return would still have to visit each instance. Moving the completedOrNull call into a helper of its own is another option. I prefer to leave it in execute, inside the associateWith lambda, because that lambda is inlined and the call stays in the same suspend context as today.

Take a refresh without clearAll where the list load needs 1500 ms and the other three results are ready and non-null within the second. Today readyList is null, so waitList becomes true and the first apply gets an empty list. After the await, an item in that list with a factor of 250 ends up at 1250, while the other three results are left alone. With the new lines the map holds null for listDeferred, so late contains only that Deferred. The first apply still gets an empty list, awaitItems turns 250 into 1250, and the other three results are not in late and keep their factors.

A load that finishes in time but returns null deserves attention, because it looks the same as an unfinished one. Today such a last item sets waitLastItem, which forces the second apply, and the null check then skips the bump. I keep this deliberately: filterValues tests for null exactly as the flags do, and awaitItem still checks that the item is not null before touching factor. For a list that completes as null, the awaited value becomes an empty list, so there is nothing to bump either way.

With clearAll set, the fast path is skipped entirely. Today the flags stay false; in the new form late stays an empty set. If the last item arrives with a factor of 250, it reaches the single apply as 250 in both versions. The sync is still awaited after the four results and before that apply, since I leave that line where it is.

The order of work also matters, because the items are mutable. The four results are checked in the same order as before, late is worked out before the first applyResults call, and each awaited item is bumped before the next await begins. Looking a Deferred up in a set relies on its equality being identity, which is how the coroutine library's own Deferred objects should behave, so two loads cannot be confused. The comments that mention the flags and readyList need new wording, as those names disappear.

A test should pin down three cases. With every result ready, there is exactly one apply and no factor changes. With one slow list, there are two applies, the first with an empty list and the second with only that list's items raised by 1000. With clearAll and a slow load, there is one apply and no item is raised. A fourth case, where a load completes with null in time, is worth having as well, because it records that a second apply still follows. The public surface of the class is untouched, so callers need no change.

@@ -11,8 +11,12 @@
 import app.route.HomeItem as WayRoute
 import app.sync.CacheSyncTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Added to the factor of every item whose load missed the fast path.
+private const val LATE_RESULT_PENALTY = 1000
 
 class CacheRefreshTask(
     private val owner: CacheViewModel,
@@ -41,12 +45,9 @@
 
         val lastFlowDeferred        = scope.async { CacheApplyTask(owner, allLogFlowAwait, 24).execute() }
 
-        // These flags stay false when clearAll is set, so the +1000 below only hits results that
-        // missed the fast path.
-        var waitLastItem = false
-        var waitLastFlow = false
-        var waitList     = false
-        var waitstate = false
+        // Loads that missed the fast path. This stays empty when clearAll is set, so nothing is
+        // bumped below in that case.
+        var late = emptySet<Deferred<Any?>>()
 
         if (!clearAll) {
             // Wait up to a second, then apply whatever results are already there.
@@ -59,43 +60,46 @@
                 ).awaitAll()
             }
             // completedOrNull gives null for an unfinished task, marking it late. For example, a
-            // list load taking 1500 ms leaves readyList null, so the first apply gets an empty
-            // list.
-            val readyLastItem = owner.completedOrNull(lastItemDeferred) as WayRoute?
-            val readyLastFlow = owner.completedOrNull(lastFlowDeferred) as WayRoute?
-            val readyStats    = owner.completedOrNull(statsDeferred) as List<WayRoute>?
-            val readyList     = owner.completedOrNull(listDeferred) as List<WayRoute>?
-            waitLastItem = readyLastItem == null
-            waitLastFlow = readyLastFlow == null
-            waitstate = readyStats == null
-            waitList     = readyList == null
+            // list load taking 1500 ms has no ready value, so the first apply gets an empty list.
+            val ready = listOf(
+                lastItemDeferred, lastFlowDeferred, statsDeferred, listDeferred
+            ).associateWith { owner.completedOrNull(it) }
+            late = ready.filterValues { it == null }.keys
             owner.applyResults(
-                readyLastItem,
+                ready[lastItemDeferred] as WayRoute?,
                 allLogFlowAwait,
-                readyLastFlow,
-                readyStats ?: emptyList(),
-                readyList ?: emptyList()
+                ready[lastFlowDeferred] as WayRoute?,
+                ready[statsDeferred] as List<WayRoute>? ?: emptyList(),
+                ready[listDeferred] as List<WayRoute>? ?: emptyList()
             )
 
             // All data arrived in time – nothing more to do.
-            if (!waitLastItem && !waitLastFlow && !waitList && !waitstate) return true
+            if (late.isEmpty()) return true
         }
 
-        // Await whatever we didn't get in the fast path; late results get 1000 added to their duration.
-        val lastItem        = lastItemDeferred.await() as WayRoute?
-        if (waitLastItem && lastItem != null) lastItem.factor += 1000
-        // As with lastItem, a late result is bumped once, for example 250 becomes 1250.
-        val lastFlow        = lastFlowDeferred.await() as WayRoute?
-        if (waitLastFlow && lastFlow != null) lastFlow.factor += 1000
-        // A null list from either load is treated as an empty list here.
-        val stats           = statsDeferred.await() as List<WayRoute>? ?: emptyList()
-        if (waitstate) stats.forEach { it.factor += 1000 }
-        val list            = listDeferred.await() as List<WayRoute>? ?: emptyList()
-        if (waitList)     list.forEach    { it.factor += 1000 }
+        // Await whatever we didn't get in the fast path; late results are bumped on the way.
+        val lastItem = awaitItem(lastItemDeferred, late)
+        val lastFlow = awaitItem(lastFlowDeferred, late)
+        val stats    = awaitItems(statsDeferred, late)
+        val list     = awaitItems(listDeferred, late)
 
         // Otherwise the sync keeps running without holding back the apply.
         if (clearAll) usStatusDeferred.await()
         owner.applyResults(lastItem, allLogFlowAwait, lastFlow, stats, list)
         return true
     }
+
+    // A late item is bumped once, for example 250 becomes 1250.
+    private suspend fun awaitItem(deferred: Deferred<Any?>, late: Set<Deferred<Any?>>): WayRoute? {
+        val item = deferred.await() as WayRoute?
+        if (deferred in late && item != null) item.factor += LATE_RESULT_PENALTY
+        return item
+    }
+
+    // As awaitItem, for every item of a list. A null list is treated as an empty list here.
+    private suspend fun awaitItems(deferred: Deferred<Any?>, late: Set<Deferred<Any?>>): List<WayRoute> {
+        val items = deferred.await() as List<WayRoute>? ?: emptyList()
+        if (deferred in late) items.forEach { it.factor += LATE_RESULT_PENALTY }
+        return items
+    }
 }
